The report template container type publishes its fixed property types and the matching cockpit attribute IDs as two separate public arrays, tied together only by position. Code that holds the ID of the name or description property and needs the cockpit attribute for it, or the reverse, has to know that order and hard-code an index. Please let callers ask the declaration directly, in both directions, and get a clear "none" answer for an ID that is not one of the container's fixed properties. The two existing arrays must keep their contents and order, since other adapters reuse them.

The declaration holds two public static arrays. One, allPropertyTypes, describes the fixed properties to the repository side; the other, allAttributeTypeIDs, holds the cockpit attribute IDs, with the name first and the description second. Their only connection is the position, and the only place that says so is the Javadoc. That comment even warns that reordering one array without the other pairs the wrong attribute with a property. So the knowledge of which attribute belongs to which property exists here, but only as a convention a reader has to apply by hand.

That convention is awkward for anyone who starts from an ID. Someone holding COTIDsReportTemplateContainer.PROPERTY_TYPE_ID_NAME has no way to ask for the attribute; they have to know that the name sits at 0 and write allAttributeTypeIDs[0]. The position is also fragile outside this class. The report template folder adapter concatenates its own non-inherited property types in front of allPropertyTypes, so in its combined array the container's properties no longer start at 0 as soon as it has any of its own. An index taken from that array does not fit allAttributeTypeIDs.

I want the translation to live where the pairing is declared, in two static lookups: findAttributeTypeID takes a property type ID and returns the attribute type ID, and findPropertyTypeID goes the other way. They are static because everything they need is static, just like the arrays that other adapters already use without an instance. Giving both directions costs little and keeps callers from writing their own reverse search over the attribute array.

To search by property I need the property type IDs themselves. The elements of allPropertyTypes are probably able to report their ID, but leaning on that would tie the lookup to how a property type object exposes it. The IDs are constants that are already passed in when the property types are constructed, so I keep them in a small private array, allPropertyTypeIDs, in the same order. The price is a third array to keep aligned. I accept that because all three sit next to each other and the comments on the two public ones name the new one as well.

I also consider a small pair object from which the two public arrays would be derived, which would make a mismatch impossible. For two properties that is a lot of machinery, and it would replace the initialisers of arrays that the folder adapter and the root folder adapter both read. Leaving those initialisers as they are means the reused contents and order cannot shift by accident. A chain of comparisons against the name and description constants would be shorter still, but it would state the pairing a second time in code instead of using the one the arrays already express.

Take the name property as an example. Today a caller with PROPERTY_TYPE_ID_NAME must write allAttributeTypeIDs[0] to reach ATTR_ID_NAME. With the lookup, findAttributeTypeID(PROPERTY_TYPE_ID_NAME) matches at index 0 and returns ATTR_ID_NAME. In the other direction, findPropertyTypeID(ATTR_ID_DESCRIPTION) fails at index 0, matches at index 1 and returns PROPERTY_TYPE_ID_DESCRIPTION, with no index in the calling code.

An unknown ID is an ordinary case, not a programming error. The folder type adds properties of its own, so a caller walking all of a folder's properties will naturally ask about IDs this declaration does not know. Both lookups therefore return null when nothing matches, and their Javadoc says so. An exception would force such a caller to test first, and there would be nothing to test with. Because the comparison is called on the declared constant, a null argument simply fails to match and also gives null.

The comparison uses equals. For the declared constants themselves that is certain to match. Whether a separately built ID with the same value also matches depends on how the ID classes define equality, which still has to be checked if callers are going to pass IDs that are not these constants.

The comments need care as well. The file header says that each getter returns a constant or one of the fields, with getObjectLabelText as the exception. The new lookups are static and take an argument, so I narrow that sentence to the instance getters and mention the translation separately. The class Javadoc gets a short pointer so that a reader finds the lookups before reaching for the arrays.

A test should pin both directions for both properties, and check that translating a property ID to an attribute ID and back gives the starting ID. It should also assert null for an ID from outside the container and for a null argument. One more check is worthwhile: that allPropertyTypes and allAttributeTypeIDs have the same length, and that every entry of allAttributeTypeIDs translates to a non-null property type ID. That would catch an attribute added later without its property ID, which is the slip the third array makes possible.

@@ -3,8 +3,9 @@
  * and a description as its fixed properties. Its property array and the matching cockpit attribute
  * ID array are public and static, and the root folder adapter reuses both as its full property and
  * attribute sets. Besides those, each instance holds only an empty parent list and labels built at
- * construction. Each getter returns a constant or one of these fields, except getObjectLabelText,
- * which builds a text that shows the name property.
+ * construction. Each instance getter returns a constant or one of these fields, except
+ * getObjectLabelText, which builds a text that shows the name property. Two static lookups
+ * translate between the property type IDs and the cockpit attribute IDs of the fixed properties.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.reporttemplates;
 
@@ -40,11 +41,15 @@
  * Declaration of the abstract report template container type, the super type of the report
  * template folders: the objects report templates and output templates lie below. Containers
  * have a name and a description; where they lie, their concrete types tell.
+ * <p>
+ * To get from a fixed property to its cockpit attribute or back, use
+ * {@link #findAttributeTypeID(IRepositoryPropertyTypeID)} and
+ * {@link #findPropertyTypeID(IAttributeTypeID)} rather than positions in the arrays.
  */
 public class ObjectTypeDeclarationAbstractReportTemplateContainer implements IObjectTypeDeclaration {
 
 	/**
-	 * In the same order as allAttributeTypeIDs.
+	 * In the same order as allPropertyTypeIDs and allAttributeTypeIDs.
 	 */
 	public static final IPropertyType[] allPropertyTypes = new IPropertyType[] {
 			new FixPropertyType(COTIDsReportTemplateContainer.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
@@ -54,12 +59,19 @@
 					"ReportTemplateContainer.ReportTemplateContainer.Description") }; //$NON-NLS-1$
 
 	/**
-	 * Index i here pairs with index i of allPropertyTypes, so 0 is the name attribute and 1 is the
-	 * description; reordering one array without the other would pair the wrong attribute with a
-	 * property.
+	 * Index i here pairs with index i of allPropertyTypes and of allPropertyTypeIDs, so 0 is the
+	 * name attribute and 1 is the description; reordering one array without the others would pair
+	 * the wrong attribute with a property.
 	 */
 	public static final IAttributeTypeID[] allAttributeTypeIDs = new IAttributeTypeID[] {ReportTemplateFolderAttributeTypesProvider.ATTR_ID_NAME,
 			ReportTemplateFolderAttributeTypesProvider.ATTR_ID_DESCRIPTION};
+
+	/**
+	 * The IDs of allPropertyTypes, in the same order; the lookups between properties and
+	 * attributes search here.
+	 */
+	private static final IRepositoryPropertyTypeID[] allPropertyTypeIDs = new IRepositoryPropertyTypeID[] {
+			COTIDsReportTemplateContainer.PROPERTY_TYPE_ID_NAME, COTIDsReportTemplateContainer.PROPERTY_TYPE_ID_DESCRIPTION};
 
 	/**
 	 * Empty and never filled; concrete types supply their own parent, as the root folder does with
@@ -145,4 +157,34 @@
 		// manager.
 		return NO_OCCURENCE_MANAGERS;
 	}
+
+	/**
+	 * Finds the cockpit attribute that belongs to a fixed property of the containers.
+	 *
+	 * @return the attribute type ID, or null if the given ID is not that of a fixed property
+	 *         declared here, as with properties that a concrete type adds
+	 */
+	public static IAttributeTypeID findAttributeTypeID(IRepositoryPropertyTypeID propertyTypeID) {
+		for (int i = 0; i < allPropertyTypeIDs.length; i++) {
+			if (allPropertyTypeIDs[i].equals(propertyTypeID)) {
+				return allAttributeTypeIDs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the fixed property of the containers that belongs to a cockpit attribute.
+	 *
+	 * @return the property type ID, or null if the given attribute belongs to no fixed property
+	 *         declared here
+	 */
+	public static IRepositoryPropertyTypeID findPropertyTypeID(IAttributeTypeID attributeTypeID) {
+		for (int i = 0; i < allAttributeTypeIDs.length; i++) {
+			if (allAttributeTypeIDs[i].equals(attributeTypeID)) {
+				return allPropertyTypeIDs[i];
+			}
+		}
+		return null;
+	}
 }
